The builders in TMapUtils that turn suggestion, search, address-to-geo and geo-to-address results into maps each spell out the same success and failure handling. Every one writes errorCode 0 with an empty errorInfo on success, and otherwise falls back to -1 and its own "is null" text. The location builder writes the same two keys three more times. A change to that convention has to be repeated by hand, and one copy can easily drift. Keep the convention in one place, so each builder shows only the fields it copies. Callers must get exactly the same maps as today, including every fallback code and message.

The four builders for suggestions, searches, address-to-geo and geo-to-address all have the same frame. Each opens a HashMap, asks whether its SDK result is null, copies some fields if it is not, and then writes errorCode 0 and an empty errorInfo. In the else branch each writes `errorCode ?: -1` and `errorInfo ?:` followed by a text of its own. Only the copied fields and that one text really differ from builder to builder.

The cost is not in any single copy but in the agreement between them. The two status keys are what a reader of the map checks first, and today they are string literals typed out twice in each of these four functions. If one is misspelled, or one fallback code changes without the others, everything still compiles and only one kind of lookup behaves differently. The explanation of why -1 is used also sits in the suggestion builder alone, although the rule holds for all four.

The location builder belongs to the same family but is not the same shape. It writes the status pair in three branches: success, a location with an error, and no location. It passes its error code through unchanged, and it has two different fallback texts: an empty string when there is a location and "location is null" when there is none. So it shares the two keys with the others, but not the rule that chooses their values.

That points to two small pieces and not one. The first, `putStatus`, writes errorCode and errorInfo and knows nothing else. The second, `putResult`, holds the decision for a nullable SDK result: if it is present, copy the fields and write the success status; if it is missing, write the given error with its fallbacks. The four search builders use the second, and the location builder uses only the first.

I considered pushing the location builder through `putResult` as well. It could be done by treating a location with an error as a missing result and computing the fallback text in the call. That would hide a three-way outcome behind a two-way helper, and a reader would have to work out why a location that exists counts as absent. Leaving its branches as they stand and sharing only the key writing is plainer, and it keeps the difference in messages where it can be seen.

The opposite choice, using only `putStatus` everywhere, would be smaller. It would still leave four null checks, four success calls and four copies of the -1 default, though. The default is the part most likely to drift, so I want it written once. A common supertype for the SDK results would not help either, because each builder reads different members; a generic parameter with a lambda says that directly.

Both helpers are private extensions on `HashMap<String, Any>`, the type that `hashMapOf<String, Any>()` already gives the builders. That lets each builder keep its `return hashMapOf<String, Any>().apply` line and call `putResult` inside it. The lambda takes the result as its only parameter, and the `put` calls within it still reach the map from the surrounding `apply`. No extra receiver is needed, and the public signatures are not touched.

The type parameter is bounded by `Any` and the argument is `T?`, so the lambda receives a non-null value after the check in the helper. This matters because the builders' own null checks go away; without the bound, the copying code could not rely on `it` being present. Inside the lambdas I use `it`, which is short and unambiguous when there is just one object to read from.

Take a suggestion lookup that fails with nothing to report: result null, errorCode null, errorInfo null. The present else branch yields errorCode -1 and errorInfo "suggestion is null". Under the new code `putResult` gets the same three nulls plus the text "suggestion is null", takes its own else branch and passes -1 and that text to `putStatus`. If errorCode is 5 and errorInfo is "timeout", both versions give 5 and "timeout", since neither fallback applies.

On the success side, consider a search result whose own count is 12 while its data list holds 10 items and sub_pois is null. Today the map has count 12, a data list of 10 maps, no sub_pois key, errorCode 0 and an empty errorInfo. The new lambda reads the same count field, converts the same list and skips sub_pois under the same check, and the helper then writes 0 and the empty string. The caller's errorCode is ignored in this case before and after, so even a 7 passed along with a present result becomes 0.

The geo-to-address builder has one further bit of repetition: a null check on pois wrapped around an `isNotEmpty` check. `isNullOrEmpty` from the standard library states the same condition in a single test. With pois null or empty there is still no pois key, while poi_count is written regardless; with one entry the key holds a list with one map. The remark above that condition stays accurate, so I keep it.

Order and failure behaviour deserve a look because the status writing moves. Today the fields are copied first and the status pair is written last, so an exception while reading a nested member leaves the builder before any success code is set. `putResult` calls the lambda before `putStatus`, which preserves that. Nothing is caught in the helper, so an exception travels to the caller as it does now.

The plugin calls these builders either with a result, 0 and null, or with null and the SDK's code and message, so both sides of `putResult` are in regular use. Those calls compile unchanged. The comment about a missing error code moves to the helper's documentation, where it covers all four builders instead of seeming to describe suggestions only. The remarks about individual fields stay beside the fields they explain.

A test should pin the failure maps first, since they need no SDK objects: each of the four builders with three nulls should give -1 and its own text, and with a code and message should give exactly those. For the location builder, a null location with error 0 and no message should still give errorCode 0 together with "location is null", the odd case that a careless merge would lose. On the success side, one check that an empty pois list leaves the key out and that errorCode is 0 would cover the rest.

@@ -57,17 +57,40 @@
                         // maps, unlike the items in the search helpers.
                         put("poiList", location.poiList ?: arrayListOf<TencentPoi>())
 
-                        put("errorCode", 0)
-                        put("errorInfo", "")
+                        putStatus(0, "")
                     } else {
-                        put("errorCode", error)
-                        put("errorInfo", errorInfo ?: "")
+                        putStatus(error, errorInfo ?: "")
                     }
                 } else {
-                    put("errorCode", error)
-                    put("errorInfo", errorInfo ?: "location is null")
-                }
-            }
+                    putStatus(error, errorInfo ?: "location is null")
+                }
+            }
+
+        /**
+         * Holds the success and failure convention of the search builders. A present result is
+         * handed to copyFields and then marked as successful; a missing one gives the error, with
+         * missingInfo as the fallback message. A missing SDK error code becomes -1, so errorCode
+         * is always present in the map.
+         */
+        private fun <T : Any> HashMap<String, Any>.putResult(
+            result: T?,
+            errorCode: Int?,
+            errorInfo: String?,
+            missingInfo: String,
+            copyFields: (T) -> Unit
+        ) {
+            if (result != null) {
+                copyFields(result)
+                putStatus(0, "")
+            } else {
+                putStatus(errorCode ?: -1, errorInfo ?: missingInfo)
+            }
+        }
+
+        private fun HashMap<String, Any>.putStatus(errorCode: Int, errorInfo: String) {
+            put("errorCode", errorCode)
+            put("errorInfo", errorInfo)
+        }
 
         @SuppressLint("SimpleDateFormat")
         private fun formatUTC(time: Long, strPattern: String?): String {
@@ -95,22 +118,15 @@
             errorInfo: String?
         ): Map<String, Any> {
             return hashMapOf<String, Any>().apply {
-                if (suggestion != null) {
+                putResult(suggestion, errorCode, errorInfo, "suggestion is null") {
                     // The count is the number of suggestion items actually returned.
-                    put("count", suggestion.data.size)
-                    put("data", SuggestionDataToMap(suggestion.data))
+                    put("count", it.data.size)
+                    put("data", SuggestionDataToMap(it.data))
                     // The sub_pois key is omitted when the SDK gives none, so a reader of the map
                     // must check for its presence.
-                    if (suggestion.sub_pois != null) {
-                        put("sub_pois", subPoisToMap(suggestion.sub_pois))
-                    }
-                    put("errorCode", 0)
-                    put("errorInfo", "")
-                } else {
-                    // A missing SDK error code becomes -1, so errorCode is always present in the
-                    // map.
-                    put("errorCode", errorCode ?: -1)
-                    put("errorInfo", errorInfo ?: "suggestion is null")
+                    if (it.sub_pois != null) {
+                        put("sub_pois", subPoisToMap(it.sub_pois))
+                    }
                 }
             }
         }
@@ -121,21 +137,16 @@
             errorInfo: String?
         ): Map<String, Any> {
             return hashMapOf<String, Any>().apply {
-                if (searchResult != null) {
+                putResult(searchResult, errorCode, errorInfo, "searchResult is null") {
                     // The count comes from the result's own count field, not from the size of
                     // data, so the two may not match.
-                    put("count", searchResult.count)
-                    put("data", SearchResultDataToMap(searchResult.data))
-                    if (searchResult.sub_pois != null) {
+                    put("count", it.count)
+                    put("data", SearchResultDataToMap(it.data))
+                    if (it.sub_pois != null) {
                         // Search results' sub-POIs go through the same converter as suggestion
                         // sub-POIs, so both share the SuggestionResultObject.SubPoi element type.
-                        put("sub_pois", subPoisToMap(searchResult.sub_pois))
-                    }
-                    put("errorCode", 0)
-                    put("errorInfo", "")
-                } else {
-                    put("errorCode", errorCode ?: -1)
-                    put("errorInfo", errorInfo ?: "searchResult is null")
+                        put("sub_pois", subPoisToMap(it.sub_pois))
+                    }
                 }
             }
         }
@@ -146,20 +157,15 @@
             errorInfo: String?
         ): Map<String, Any> {
             return hashMapOf<String, Any>().apply {
-                if (address2GeoResult != null) {
+                putResult(address2GeoResult, errorCode, errorInfo, "address2GeoResult is null") {
                     // Only the coordinates of the geocoded result are copied; none of its other
                     // fields reach the map.
                     put(
                         "latLng", mutableListOf(
-                            address2GeoResult.result.latLng.latitude,
-                            address2GeoResult.result.latLng.longitude
+                            it.result.latLng.latitude,
+                            it.result.latLng.longitude
                         )
                     )
-                    put("errorCode", 0)
-                    put("errorInfo", "")
-                } else {
-                    put("errorCode", errorCode ?: -1)
-                    put("errorInfo", errorInfo ?: "address2GeoResult is null")
                 }
             }
         }
@@ -170,28 +176,17 @@
             errorInfo: String?
         ): Map<String, Any> {
             return hashMapOf<String, Any>().apply {
-                if (geo2AddressResult != null) {
-                    put(
-                        "address", geo2AddressResult.result.address
-                    )
+                putResult(geo2AddressResult, errorCode, errorInfo, "geo2AddressResult is null") {
+                    put("address", it.result.address)
                     // The administrative-area object goes through adInfoToMap, which declares a
                     // non-null parameter.
-                    put("ad_info", adInfoToMap(geo2AddressResult.result.ad_info))
-                    put(
-                        "poi_count", geo2AddressResult.result.poi_count
-                    )
+                    put("ad_info", adInfoToMap(it.result.ad_info))
+                    put("poi_count", it.result.poi_count)
                     // The pois key is added only when the list is non-null and has at least one
                     // entry, while poi_count is put in every successful case.
-                    if (geo2AddressResult.result.pois != null) {
-                        if (geo2AddressResult.result.pois.isNotEmpty()) {
-                            put("pois", poisToMap(geo2AddressResult.result.pois))
-                        }
-                    }
-                    put("errorCode", 0)
-                    put("errorInfo", "")
-                } else {
-                    put("errorCode", errorCode ?: -1)
-                    put("errorInfo", errorInfo ?: "geo2AddressResult is null")
+                    if (!it.result.pois.isNullOrEmpty()) {
+                        put("pois", poisToMap(it.result.pois))
+                    }
                 }
             }
         }
